Auto portals linked in "always active" mode don't stay active. The ticker makes one opening attempt and then gives up for good. If that attempt doesn't produce a portal, or the portal is closed later by anything else, the linked auto portal stays shut until the link is removed and registered again.

An always-active portal should recover on its own. Whenever it is found closed after an attempt, it should wait a short, fixed number of ticks and then try again, rather than retrying every tick. Needs-power entries and stale-entry cleanup should behave as they do today.

Right now `tickAlwaysActive` returns at once whenever `LinkedAutoPortalRegistry.getAttemptedOpen(pos)` is true, and that flag is set in two cases. The first is when `lastOpenedUUID` is non-null, meaning the portal is open. The second is right after `setPowered(true)` runs. Nothing in the ticker ever sets the flag back to false. So once a single rising edge has been sent, the entry is effectively dead. A portal that opens and is closed a minute later is never reopened. A portal whose first open fails, say because it had nothing to open onto at that moment, is never retried either. That contradicts the promise of the ALWAYS_ACTIVE mode, and the class header comment ("forced open") claims more than the code delivers.

The fix is to treat "attempted and still closed" as a state that leads somewhere. In that case the ticker waits a fixed number of ticks and then clears attempted-open again. I want a delay rather than an immediate retry for two reasons. A retry every tick would hammer `setPowered` on a portal that cannot open. It would also fight any other mechanism that just closed the portal on purpose. I'll use a constant of 40 ticks (two seconds).

Where should the countdown live? The registry only offers the attempted-open and forced-state flags, and the registry belongs to other code. The countdown is purely transient scheduling state, so it does not need to be saved. A private static `HashMap<GlobalPos, Integer>` inside the ticker is enough. World ticks run on the server thread, so a plain map is fine. Because the map is static and keyed by `GlobalPos`, it can hold entries from every dimension. That is safe, since each world's tick only touches positions whose dimension matches its own.

The reordered method checks `lastOpenedUUID` first. If the portal is open, it clears any countdown, keeps attempted-open true and returns. This matches what the old early-return effectively did for an open portal. If the portal is closed and attempted-open is true, it decrements a counter that starts at `RETRY_DELAY_TICKS`. While the result is above zero it stores the value and returns. When the result reaches zero it removes the counter, sets attempted-open back to false and falls through into the existing toggle logic in the same tick. If attempted-open is already false, the method goes straight to the toggle as before.

The toggle already does what a retry needs. After a previous attempt the forced state is true, so re-arming first produces `setPowered(false)`. On the next tick it produces `setPowered(true)` and marks attempted-open again. That is a clean falling edge followed by a rising edge. The existing trace comment already spells out that sequence, so I'm not changing how power is driven at all. I'm only giving the method a way back into it. The comment's claim that the sequence "stops" has to be narrowed, and so do the Javadoc and the "stop trying to open it" remark.

Here is a worked example, with the forced state false and attempted-open false. On tick 1 both versions call `setPowered(true)` and record attempted-open. Suppose the portal did not open. In the old code every later tick returns immediately, forever. In the new code, ticks 2 through 40 store countdown values 39 down to 1. On tick 41 the result is 0, so attempted-open is cleared and, with forced state true, `setPowered(false)` runs. Tick 42 runs `setPowered(true)` and restarts the cycle if it fails again. Now take a portal that opened on tick 1 and was closed on tick 500. The old code never touches it again. The new code counts 40 closed ticks from the first closed tick it sees, then re-arms. Whether `lastOpenedUUID` is already filled in on the same tick that `setPowered(true)` runs still has to be checked. If opening takes a tick or two, the countdown covers that, because an open portal seen on a later tick clears the counter.

The map also needs to be kept tidy. An entry that switches to a non-ALWAYS_ACTIVE mode should not keep a half-finished countdown. The else branch therefore removes the position before calling `tickNeedsPower`, and that method itself is unchanged. Positions unregistered as stale, or unregistered elsewhere, would otherwise leak counters. After the stale entries are unregistered, I retain only keys still present in `LinkedAutoPortalRegistry.linked()`. This is guarded by an emptiness check, so the common case costs nothing. Doing this after the loop keeps the rule already in the file of not changing anything while the registry is being iterated.

No new public surface is needed. The class is registered on the Forge event bus by class, and only its static subscriber method matters to the bus. New private static fields don't disturb that, and no new `@SubscribeEvent` method appears. The only new import is `java.util.HashMap`. The registry's stored flags keep their meaning. The forced state still alternates exactly as before, and attempted-open still means "an opening edge has been sent". It is now simply allowed to be cleared after a wait. The header comment changes to describe reopening.

A test should cover four things. With no open, exactly 40 closed ticks pass between the `setPowered(true)` call and the next `setPowered(false)`. A portal that opens mid-countdown clears the counter and is left alone. Switching an entry to needs-power mode discards its countdown. An unregistered position no longer appears in the retry map after the next world tick. It should also confirm that an open ALWAYS_ACTIVE portal never gets `setPowered` calls.

@@ -1,13 +1,15 @@
 /*
  * On each server-side world tick end, walks the linked auto-portal registry and drives each
  * registered auto portal by its mode: ALWAYS_ACTIVE entries are forced open through
- * tickAlwaysActive, and the rest are closed by tickNeedsPower when their block loses power.
+ * tickAlwaysActive, and are reopened after a short delay whenever they are found closed; the
+ * rest are closed by tickNeedsPower when their block loses power.
  * Entries whose position no longer holds an AutoPortalTileEntity are dropped from the registry
  * once the walk finishes.
  */
 package org.caldavo.apertureprops.event;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,12 @@
 
 @Mod.EventBusSubscriber(modid = "apertureprops")
 public final class LinkedAutoPortalTicker {
+
+    /** Ticks an ALWAYS_ACTIVE portal must stay closed after an attempt before it is retried. */
+    private static final int RETRY_DELAY_TICKS = 40;
+
+    /** Remaining wait, in ticks, before a closed ALWAYS_ACTIVE portal is allowed another attempt. */
+    private static final Map<GlobalPos, Integer> RETRY_COUNTDOWNS = new HashMap<>();
 
     private LinkedAutoPortalTicker() { }
 
@@ -51,12 +59,17 @@
             if (entry.getValue() == LinkedAutoPortalRegistry.Mode.ALWAYS_ACTIVE) {
                 tickAlwaysActive(pos, autoPortal);
             } else {
+                RETRY_COUNTDOWNS.remove(pos);
                 tickNeedsPower(world, pos, autoPortal);
             }
         }
         // Removal waits until after the loop so the map being iterated is not changed mid-loop.
         if (stale != null) {
             stale.forEach(LinkedAutoPortalRegistry::unregister);
+        }
+        // Drop countdowns for positions that are no longer registered.
+        if (!RETRY_COUNTDOWNS.isEmpty()) {
+            RETRY_COUNTDOWNS.keySet().retainAll(LinkedAutoPortalRegistry.linked().keySet());
         }
     }
 
@@ -73,18 +86,30 @@
 
     /**
      * Until an open has been attempted, toggles the forced-state flag and passes it to
-     * {@code setPowered}; once the portal is open or has been powered, further attempts stop.
+     * {@code setPowered}. While the portal is open nothing is done. When an attempt has been
+     * made but the portal is found closed (the open failed, or it was closed later), waits
+     * {@link #RETRY_DELAY_TICKS} ticks and then allows a fresh attempt.
      */
     private static void tickAlwaysActive(GlobalPos pos, AutoPortalTileEntity autoPortal) {
-        if (LinkedAutoPortalRegistry.getAttemptedOpen(pos)) return;
         if (autoPortal.lastOpenedUUID != null) {
-            // Portal is already open; stop trying to open it.
+            // Portal is open; nothing to do until it closes again.
+            RETRY_COUNTDOWNS.remove(pos);
             LinkedAutoPortalRegistry.setAttemptedOpen(pos, true);
             return;
         }
+        if (LinkedAutoPortalRegistry.getAttemptedOpen(pos)) {
+            // Closed although an open was attempted: count down, then re-arm for another try.
+            int remaining = RETRY_COUNTDOWNS.getOrDefault(pos, RETRY_DELAY_TICKS) - 1;
+            if (remaining > 0) {
+                RETRY_COUNTDOWNS.put(pos, remaining);
+                return;
+            }
+            RETRY_COUNTDOWNS.remove(pos);
+            LinkedAutoPortalRegistry.setAttemptedOpen(pos, false);
+        }
         // Trace: with forced state false, next is true, so setPowered(true) runs and
-        // attempted-open is recorded at once; with forced state true, one tick calls
-        // setPowered(false) and the following tick powers it on and stops.
+        // attempted-open is recorded at once; with forced state true (as after a retry re-arms),
+        // one tick calls setPowered(false) and the following tick powers it on and waits again.
         boolean next = !LinkedAutoPortalRegistry.getForcedState(pos);
         LinkedAutoPortalRegistry.setForcedState(pos, next);
         autoPortal.setPowered(next);
